The two evaluation-rate tests each spell out by hand how to reach the week tables. They wait on the child fragment manager for both pages, index into its fragment list, look up the rows container by id and cast it to a ViewGroup. The same waits, lookups and casts are copied, so the tests are hard to read. A change in how the week pages or their tables are found would have to be made in several places. The tests should read the this-week and last-week tables the same way, with every assertion they make today kept intact.

Two tests drive the evaluation tab, and both start the same way. They wait until `pk.getChildFragmentManager().getFragments().size() == 2`, then take a page with `getFragments().get(0)` or `get(1)`. After that they find the table body with `findViewById(R.id.ll_data_hostschedule)` and cast it to `ViewGroup` so they can count its children. In the test about the table being drawn once, that happens three times: in the first wait, in the lookup after the detach and attach, and inside the lambda. In the test that reads this week and last week it happens five more times: the setup wait, two page fetches, the rows lookup with a cast inside the wait, and the later `lastRows` lookup. That last one is typed as plain `View` and relies on `cell` to cast it.

The problem is repetition plus a little inconsistency. `rows` is a `View` in one test and a `ViewGroup` in the other, so the wait has to write `((ViewGroup) rows).getChildCount()`. The condition joined with `&&` then repeats the cast and lookup inline for last week. Anyone adding a third evaluation test would copy the same five lines again. The fact that the tab builds exactly two child pages also lives in several separate waits rather than in one place.

I want two small static helpers next to `cell`, since that is where the file keeps its table-reading helpers. The first takes the evaluation fragment and a page index. It waits for both child pages to exist and returns the fragment at that index. The second takes a page's current view and returns its rows container, already typed as `ViewGroup`. With these, the setup in the reading test becomes `weekPage(pk, 0).getView()` and `weekPage(pk, 1).getView()`, plus `weekRows(thisWeek)`. The wait reads `rows.getChildCount() == 3 && weekRows(lastWeek).getChildCount() == 2`.

I considered a helper that takes the fragment and returns its rows directly. That would suit the drawn-once test, where `thisWeek` is a `Fragment` that must be detached and reattached. But the reading test keeps `thisWeek` and `lastWeek` as views because it also looks up `ll_left_hostschedule` and `sc_title_hostschedule` on `thisWeek`. Taking a `View` fits both tests. In the drawn-once test, calling `weekRows(thisWeek.getView())` still fetches the page's current view each time. That matters, because reattaching gives the fragment a new view and the comment there says so. I also considered having the page helper return the list of fragments. That would need a new `List` import, and every caller would still index into it, so returning a single page is simpler.

Behaviour has to stay exactly the same. In the drawn-once test, the lambda that waits for three rows must keep looking up the view on every poll. `weekRows(thisWeek.getView())` inside the lambda does that, just as the current `thisWeek.getView().findViewById(...)` does. In the reading test, `rows` was looked up once before the wait and `lastWeek`'s rows were looked up on every poll. The new lines keep both. Calling `weekPage` a second time for index 1 repeats a wait that already holds, so it returns at once. `pk` is a parameter that is never reassigned, so capturing it in the helper's lambda is fine. `waitUntil` is already called from the static `classes` helper, so it can be reached from a static method.

Here is an example. Today, `getFragments().get(0).getView()` followed by `findViewById(R.id.ll_data_hostschedule)` gives this week's table. Once filled it has 3 children, and `cell(rows, 2, 3)` reads "85.0%". Under the new lines, `weekRows(weekPage(pk, 0).getView())` gives the same container with the same 3 children and the same cell. For last week, `weekRows(weekPage(pk, 1).getView())` holds 2 rows, and `cell(lastRows, 1, 3)` still reads "87.1%" and still opens the dialog when clicked. `cell` takes a `View`, so passing a `ViewGroup` changes nothing.

Nothing outside these two tests needs to change. The first tab's weekly table uses a different container, `ll_data_classrate`, and is left alone. The comment in the drawn-once test about the two child pages still describes what the helper waits for. The comment about looking the rows container up again still holds, because the lookup runs against the fresh view.

No assertion is removed or weakened. The row counts of 3 and 2, the four cells in row 2, the "85.0%" and "87.1%" texts, the colour check, the tab click and the dialog message all stay exactly as they are. The tests keep pinning what they pin today; they just reach the tables through one shared path.

@@ -83,6 +83,19 @@
 		// The row index picks a child of the rows container, and the column index picks a child of
 		// that row.
 		return (TextView) ((ViewGroup) ((ViewGroup) rows).getChildAt(row)).getChildAt(column);
+	}
+
+	/** A page of the evaluation tab: 0 is this week, 1 is last week. */
+	private static Fragment weekPage(Fragment pk, int index) {
+		// The evaluation tab builds its two week pages as child fragments, so this waits for both
+		// before picking one.
+		waitUntil(() -> pk.getChildFragmentManager().getFragments().size() == 2);
+		return pk.getChildFragmentManager().getFragments().get(index);
+	}
+
+	/** The data rows of a week page's table, looked up in the view the page has now. */
+	private static ViewGroup weekRows(View page) {
+		return (ViewGroup) page.findViewById(R.id.ll_data_hostschedule);
 	}
 
 	/** The classes of a batch, as ClassRateStudentActivity lists them once the answer arrives. */
@@ -183,9 +196,8 @@
 		Fragment pk = page(startRates(), 1);
 		// The evaluation tab builds two child pages, this week and last week, whose tables fill
 		// once the answers arrive.
-		waitUntil(() -> pk.getChildFragmentManager().getFragments().size() == 2);
-		Fragment thisWeek = pk.getChildFragmentManager().getFragments().get(0);
-		waitUntil(() -> ((ViewGroup) thisWeek.getView().findViewById(R.id.ll_data_hostschedule)).getChildCount() == 3);
+		Fragment thisWeek = weekPage(pk, 0);
+		waitUntil(() -> weekRows(thisWeek.getView()).getChildCount() == 3);
 		FragmentManager pages = pk.getChildFragmentManager();
 		// Detaching and then attaching destroys and recreates the page's view, as paging away and
 		// back does.
@@ -194,7 +206,7 @@
 		pages.beginTransaction().attach(thisWeek).commit();
 		pages.executePendingTransactions();
 		// The rows container is looked up again because reattaching gave the fragment a new view.
-		ViewGroup rows = (ViewGroup) thisWeek.getView().findViewById(R.id.ll_data_hostschedule);
+		ViewGroup rows = weekRows(thisWeek.getView());
 		waitUntil(() -> rows.getChildCount() == 3);
 		// Three rows with four cells in row 2 show that the table was drawn once, not appended a
 		// second time.
@@ -206,13 +218,11 @@
 	public void evaluationRateShowsThisAndLastWeekAndACellsText() {
 		ClassRateActivity activity = startRates();
 		Fragment pk = page(activity, 1);
-		waitUntil(() -> pk.getChildFragmentManager().getFragments().size() == 2);
-		View thisWeek = pk.getChildFragmentManager().getFragments().get(0).getView();
-		View lastWeek = pk.getChildFragmentManager().getFragments().get(1).getView();
-		View rows = thisWeek.findViewById(R.id.ll_data_hostschedule);
+		View thisWeek = weekPage(pk, 0).getView();
+		View lastWeek = weekPage(pk, 1).getView();
+		ViewGroup rows = weekRows(thisWeek);
 		// Both tables must fill before reading: 3 rows this week, 2 last week.
-		waitUntil(() -> ((ViewGroup) rows).getChildCount() == 3
-				&& ((ViewGroup) lastWeek.findViewById(R.id.ll_data_hostschedule)).getChildCount() == 2);
+		waitUntil(() -> rows.getChildCount() == 3 && weekRows(lastWeek).getChildCount() == 2);
 		// Advancing the clock 300 ms lets any delayed showing of the tab area run before its
 		// visibility is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -240,7 +250,7 @@
 		tabRow.getChildAt(1).performClick();
 		ViewPager pager = weekTabs.getViewPager();
 		assertEquals(1, pager.getCurrentItem());
-		View lastRows = lastWeek.findViewById(R.id.ll_data_hostschedule);
+		ViewGroup lastRows = weekRows(lastWeek);
 		assertEquals("87.1%", cell(lastRows, 1, 3).getText().toString());
 
 		cell(lastRows, 1, 3).performClick();
